Sliding a finger off a d-pad arrow does not release the key. The button stops looking pressed as soon as the finger leaves it, but the remote keeps the key held until the finger is lifted. The TV can therefore keep moving or auto-repeating while the screen shows nothing pressed. The key should be released at the moment the button drops its pressed look, once the finger has moved clearly outside it. Lifting the finger afterwards, or a later cancel, must not send a second key-up.

Today the listener reacts to exactly three actions for each of its four directions. On `ACTION_DOWN` it plays haptic feedback and calls `sendKeyDown` with the key name. On `ACTION_UP` or `ACTION_CANCEL` it calls `sendKeyUp`. Every other action, moves included, sends nothing, as the header comment says. It always returns false, so the button's own touch handling still runs and the button keeps its pressed state and visuals.

That is where the problem comes from. The framework's touch handling for a clickable view drops the pressed state when a move goes past the touch slop outside the view's bounds. The listener ignores moves, so nothing happens on its side at that point. The key stays down until the finger lifts, which may be far away and much later. The user sees a released button while the remote still holds Up, Down, Left or Right.

Take an example. The user presses Left, slides the finger well off the button to the left, waits two seconds and lifts. Today `sendKeyDown("Left")` fires at the press, every move is ignored, and `sendKeyUp("Left")` fires at the lift, so the owner sees Left held for the whole gesture. After the change, `sendKeyDown("Left")` still fires at the press. `sendKeyUp("Left")` fires on the first move that lands beyond the slop margin, and the final up sends nothing. A plain tap inside the button stays as it is today: one key-down on press, one key-up on release.

For the "outside" test I want the same margin the button uses for its pressed look. Otherwise the key would be released while the button still shows as pressed, or the other way round. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives the scaled slop. A small static helper, `isOutside`, treats the point as outside when x or y is below minus the slop, or at or beyond the view's width or height plus the slop. As far as I know this follows the framework's own in-view check. The new `ViewConfiguration` import goes next to the existing `View` import.

Releasing early means the up or cancel that ends the gesture must not send a second key-up. I need one piece of state for that: a private `keyHeld` flag. The down branch sets it after `sendKeyDown`. A single release branch fires only while `keyHeld` is true, on up, on cancel, or on a move that `isOutside` reports. That branch clears the flag before calling `sendKeyUp`. Each gesture therefore gives at most one key-down and one key-up, whatever order the events come in. One instance serves one button, so one flag per listener is enough.

I thought about separate handling for re-entry, where the key is pressed again when the finger slides back onto the button. The framework does not restore the pressed state on re-entry, so re-pressing would bring back the same visual mismatch in reverse. After the early release, moves send nothing until the next `ACTION_DOWN`. I also kept the four switch cases as they are rather than folding them into one lookup. The file's comment says the branches change together, and this task is about release timing, not structure. Each case gets the same condition and only its own key string differs. The explanatory comment goes in the Down case only, as the file already does for its haptic and return-value notes.

There are a few edge cases. The flag also changes what an up or cancel with no down before it does. Today it would still send a key-up. Now it sends nothing. A well-formed touch stream always starts with a down, so callers should not notice. A second `ACTION_DOWN` without a release in between still sends a second key-down, as today. The code keeps using `getAction()`. For the primary pointer `ACTION_MOVE` compares equal to it, and pointer-down and pointer-up actions for other fingers carry an index in their value, so they still match no branch. Moves only reach the listener if the view claims the gesture on the initial down. The arrows are probably clickable buttons, so they do. The `RemoteControlFragment2` constructor calls that pass 0, 1, 2 and 3 need no change, and the `direction` and `owner` fields stay as they are.

Two comments have to change because they would become false. The header comment says moves send nothing. It should now say that a move past the slop releases the key, that the ending up or cancel then sends nothing, and that other moves and events send nothing. The class Javadoc lists release and cancel as the only ways to get a key-up. It needs the slide-off case added, and it can now promise exactly one down/up pair per held key.

A test should pin several things down. A down followed by an up inside the bounds gives one `sendKeyDown` and one `sendKeyUp` with the right key name for each direction. A down, then a move just inside the slop margin, then an up gives the key-up only at the up. A down, a move past the margin, more moves and an up give the key-up at the first move past the margin and nothing afterwards. A cancel after an early release sends nothing. Haptic feedback should still happen once per press and never on release.

The return value stays false in every branch, so the button's pressed state and click handling go on as before. The haptic call stays only on the initial down, and the key names passed to the owner are unchanged.

@@ -1,18 +1,21 @@
 /*
  * Turns touches on one d-pad arrow button into key events for the remote fragment. The direction
  * code picks the key name: 0 is Down, 1 is Right, 2 is Left, and any other value is Up. Each press
- * also plays virtual-key haptic feedback. Events other than down, up and cancel, such as moves,
- * send nothing.
+ * also plays virtual-key haptic feedback. A move that takes the finger more than the touch slop
+ * outside the button releases the key at once, when the button drops its pressed look; the up or
+ * cancel that ends that gesture then sends nothing. Other moves and other events send nothing.
  */
 package app.remote;
 
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Touch listener for one d-pad arrow. It sends key-down on press and key-up on release, or on a
- * cancel when a parent takes the gesture over, so the owner receives a held key as a down/up pair.
+ * Touch listener for one d-pad arrow. It sends key-down on press and key-up on release, on a
+ * cancel when a parent takes the gesture over, or as soon as the finger slides off the button,
+ * so the owner receives each held key as exactly one down/up pair.
  */
 public final class DpadTouchListener implements View.OnTouchListener {
 
@@ -23,10 +26,25 @@
     public final int direction;
     public final RemoteControlFragment2 owner;
 
+    /** True between the key-down of a gesture and the single key-up that ends it. */
+    private boolean keyHeld;
+
     // Constructor
     public DpadTouchListener(RemoteControlFragment2 owner, int direction) {
         this.direction = direction;
         this.owner = owner;
+    }
+
+    /**
+     * Whether the touch lies more than the touch slop outside the view, the margin the framework
+     * allows before a view drops its pressed state.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
 
@@ -42,7 +60,13 @@
                     // Feedback fires only on the initial down, not on release or cancel.
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     instance.sendKeyDown("Down");
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.keyHeld = true;
+                } else if (this.keyHeld && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isOutside(view, event)))) {
+                    // Sliding off the button releases the key early; the up or cancel that ends
+                    // the gesture then finds nothing held and sends nothing.
+                    this.keyHeld = false;
                     instance.sendKeyUp("Down");
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling,
@@ -56,7 +80,11 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     instance.sendKeyDown("Right");
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.keyHeld = true;
+                } else if (this.keyHeld && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isOutside(view, event)))) {
+                    this.keyHeld = false;
                     instance.sendKeyUp("Right");
                 }
                 return false;
@@ -68,7 +96,11 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     instance.sendKeyDown("Left");
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.keyHeld = true;
+                } else if (this.keyHeld && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isOutside(view, event)))) {
+                    this.keyHeld = false;
                     instance.sendKeyUp("Left");
                 }
                 return false;
@@ -80,7 +112,11 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     instance.sendKeyDown("Up");
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.keyHeld = true;
+                } else if (this.keyHeld && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isOutside(view, event)))) {
+                    this.keyHeld = false;
                     instance.sendKeyUp("Up");
                 }
                 return false;
